The level download screen tells us almost nothing when it stalls or behaves oddly. A test-out visit with no level group starts no load and leaves no trace, an error thrown while moving on to the game is swallowed without a word, and nothing records whether the zip or audio files were found on disk or requested. We want the device log to show which mode and level a visit prepares, what each step decides, and why a visit ends without reaching the game. What the screen does must stay the same.

This screen makes a chain of decisions and keeps quiet about all of them. It copies mode, group and level from the view model, decides whether a zip is needed, works out which audio files are missing, and then tries to navigate. When the chain stops, the user just sees a loading screen, and whoever investigates has no record of which link gave way. The need is for a short account of each decision, tied to the level it concerns.

The clearest gap is in navigateToGame. The call to navigate sits in a try whose catch takes any Throwable and has an empty body. Swallowing is deliberate, since the comment above it explains that a late or repeated call must not crash. But a harmless second call and a genuinely broken navigation look identical: in both cases nothing happens. I keep the catch as wide as it is and pass the throwable to Log.w, so the stack trace survives while the screen behaves as before.

The second gap is in init. The existing comment says outright that a null levelGroup on the test-out path means no load starts at all. No exception follows from that and no callback arrives, so the visit simply sits there. That deserves a warning, because the fragment has nothing further to do on its own. I put it next to the point where the fields are copied, and I extend the comment so that it points to the warning.

Right there is also a quieter oddity. isTestOut comes from restored and isReview from fromCache, two independent flags, and the branch that follows tests isTestOut first. If both are set, the review request loses silently. This is not necessarily a mistake by the earlier screen, but someone who expected a review and got a test-out would want to know, so I log a warning for that combination and leave the precedence alone.

For the messages to be useful they need a common suffix, otherwise lines from two visits blur together. I add a small private method, describeLevel, that gives the mode, the levelId and whether a group is set. It follows the same order as init, test-out before review. It only says "set" or "none" for the group, because I don't want to rely on what that object's own string form looks like. It reads nothing but fields, so calling it during teardown is safe even if init never completed.

The zip step has three outcomes: the shared game_all.zip is there, the level zip is there, or neither is and a download is requested. Today the first two both fall through to downloadGameFiles and cannot be told apart afterwards. I could compute both file checks up front and log them in one line, which would be tidier to read. But the second check currently runs only when the first fails, and I prefer to keep that order and cost exactly. So each outcome gets its own message in its own branch, which means an else on the outer condition.

The audio step is where numbers matter. By the time the loop ends, downloads holds only what is not on disk, and each item contributes up to two entries, its audio file and its answer-audio file. So list.size() times two is the number checked, and the difference from downloads.size() is the number already present. Deriving the counts after the loop avoids touching the loop itself.

Take a normal level with levelId 3, ten items and four files missing. Under the present lines four entries go to dlService.downloadAll and the log has nothing from this class. Under the new lines the same four entries go to the same call, preceded by a message reading "audio check: items=10, files=20, on disk=16, to download=4, mode=normal, levelId=3, levelGroup=none", assuming no group is set. If progress then stops, I know at once how many files the screen is waiting for.

Now take a test-out visit where levelGroup is null and levelId is 3. Today init starts no load and the log stays silent. With the change there is an info line with "mode=test-out, levelId=3, levelGroup=none", followed by a warning that no load will start. The visit still goes nowhere, which is intended here: whether the user should get an error or be sent back is a separate decision, and I don't want to smuggle it into a logging change.

An empty item list is a case of its own. Nothing is queued, so if a view exists the code heads straight for the game as though everything were ready. Counts of zero would be accurate but easy to overlook, so that case gets a warning instead of the ordinary summary. I put this check in downloadGameFiles, not in startZipDownload, because the list is already iterated there and must be non-null, and because DownloadProgressListener2 also comes back through that method after a zip download.

File names of the missing audio would help in some investigations but would flood the log for a large level. I write them at verbose level and guard the loop with Log.isLoggable, so by default it is skipped and a developer can turn it on for this tag. The tag must therefore be short, since older platform versions reject tags over 23 characters in that call; "CTOneGameDownload" has 17. I log local paths and not remote addresses, because the question being answered is what is on disk.

Teardown gets a message too. When downloadId is not -1 the screen cancels that id, and otherwise it does nothing. The id is set by DownloadProgressListener2, which serves the zip download, so I word the other case as "no download id recorded" and avoid claiming that nothing was in progress. Including downloadedCount helps here, since DownloadProgressCallback increases it as the audio batch advances: a visit abandoned halfway shows how far it got.

On levels, I use info for the start of a visit, the audio summary and a zip request, debug for ordinary outcomes such as a view that is already gone, and warnings for the states that look wrong. A missing view is usually just a user who left, so a warning would be noise. The platform Log class is enough; StackTraceLogger is handed to the loader subscriptions as an error consumer and probably knows nothing about the level, so it doesn't fit these messages.

A test should pin down behaviour first: with both zips absent exactly one download is requested and downloadGameFiles is not reached in that call; with either one present it is reached directly; and an exception from navigate still does not escape. After that it can check that a null group in test-out mode produces a warning and that the throwable reaches the log. Plain local unit tests may need the platform Log class stubbed, so I would check how the project's tests are configured before adding them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +84,11 @@
 
 public final class CTOneGameDownloadFragment extends ScreenFragment {
     public static final int MAX_LEVEL_FLAG = 0;
+    /**
+     * Log tag of this screen. Kept under 24 characters, because Log.isLoggable rejects longer tags
+     * on older platform versions.
+     */
+    private static final String TAG = "CTOneGameDownload";
     /**
      * Created in init; each method here that uses it before then throws
      * UninitializedPropertyAccessException rather than a NullPointerException.
@@ -139,8 +145,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dlService");
                 throw null;
             }
+            Log.d(TAG, "view destroyed, cancelling download id " + downloadId
+                    + ", downloadedCount=" + this.downloadedCount
+                    + ", " + this.describeLevel());
             dlService.cancel(downloadId);
-        }
+        } else {
+            Log.d(TAG, "view destroyed, no download id recorded"
+                    + ", downloadedCount=" + this.downloadedCount
+                    + ", " + this.describeLevel());
+        }
+    }
+
+    /**
+     * One-line summary of what this fragment is preparing. It ends the log messages of this class,
+     * so that the lines of one visit can be matched. Only fields are read, so it can be called
+     * before init too, and then reports the constructor defaults.
+     */
+    private String describeLevel() {
+        final String mode;
+        // Same order as in init: test-out is checked before review.
+        if (this.isTestOut) {
+            mode = "test-out";
+        } else if (this.isReview) {
+            mode = "review";
+        } else {
+            mode = "normal";
+        }
+        final StringBuilder summary = new StringBuilder("mode=").append(mode);
+        summary.append(", levelId=").append(this.levelId);
+        summary.append(", levelGroup=").append(this.levelGroup != null ? "set" : "none");
+        return summary.toString();
     }
 
     @Override
@@ -164,10 +198,22 @@
         this.isReview = this.getViewModel().fromCache;
         this.levelGroup = this.getViewModel().levelGroup;
         this.levelId = this.getViewModel().seedId;
+        Log.i(TAG, "preparing level, " + this.describeLevel());
+        if (this.isTestOut && this.isReview) {
+            // The two flags come from separate view model fields, so nothing rules this out.
+            Log.w(TAG, "test-out and review are both requested, test-out is used, "
+                    + this.describeLevel());
+        }
+        if (this.isTestOut && this.levelGroup == null) {
+            // No callback or error follows in this case; this line is the only trace of it.
+            Log.w(TAG, "test-out requested without a level group, no load will start, "
+                    + this.describeLevel());
+        }
         final boolean isTestOut = this.isTestOut;
         final Action completeAction = Functions.EMPTY_ACTION;
         // Test-out: the loader's result reaches CTOneGameDownloadCallback on the main thread, and
-        // errors go to StackTraceLogger. With a null levelGroup no load starts at all.
+        // errors go to StackTraceLogger. With a null levelGroup no load starts at all, which the
+        // warning above reports.
         if (isTestOut) {
             if (this.levelGroup != null) {
                 final Observable levelStream = Observable.fromCallable(new CtoneLevelLoader(this, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -366,6 +412,25 @@
                 downloads.add(answerDownload);
             }
         }
+        // Two files were checked for each item, so whatever was not queued is already on disk.
+        final int checkedCount = list.size() * 2;
+        final int missingCount = downloads.size();
+        if (list.isEmpty()) {
+            Log.w(TAG, "item list is empty, there is no audio to check, " + this.describeLevel());
+        } else {
+            Log.i(TAG, "audio check: items=" + list.size()
+                    + ", files=" + checkedCount
+                    + ", on disk=" + (checkedCount - missingCount)
+                    + ", to download=" + missingCount
+                    + ", " + this.describeLevel());
+        }
+        // A level can miss many files, so their paths are written only when verbose logging is
+        // switched on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (final Object queued : downloads) {
+                Log.v(TAG, "missing audio file " + ((FileDownload) queued).filePath);
+            }
+        }
         // If nothing needs downloading and the view is already gone, the method ends without
         // navigating.
         if (!downloads.isEmpty()) {
@@ -377,14 +442,18 @@
             // DownloadProgressCallback gets this fragment, the queued list and 2.
             dlService.downloadAll(downloads, new DownloadProgressCallback(this, downloads, 2));
         } else if (this.getView() != null) {
+            Log.d(TAG, "nothing to download, going straight to the game, " + this.describeLevel());
             this.navigateToGame();
+        } else {
+            Log.d(TAG, "nothing to download, but the view is gone, not navigating, "
+                    + this.describeLevel());
         }
     }
 
     /**
      * Navigates only while a view exists. Anything navigate throws, such as when the current
-     * destination no longer has this action after an earlier call, is dropped, so a late or
-     * repeated call does not crash.
+     * destination no longer has this action after an earlier call, is logged as a warning and goes
+     * no further, so a late or repeated call does not crash.
      */
     public final void navigateToGame() {
         final View view = this.getView();
@@ -392,8 +461,15 @@
             final NavController navigator = Navigation.findNavController(view);
             try {
                 navigator.navigate(R.id.action_CTOneGameDownloadFragment_to_CTOneGameFragment, null);
-            }
-            catch (Throwable t) {}
+                Log.d(TAG, "navigated to the game, downloadedCount=" + this.downloadedCount
+                        + ", " + this.describeLevel());
+            }
+            catch (Throwable t) {
+                Log.w(TAG, "could not navigate to the game, downloadedCount=" + this.downloadedCount
+                        + ", " + this.describeLevel(), t);
+            }
+        } else {
+            Log.d(TAG, "navigation skipped, the view is gone, " + this.describeLevel());
         }
     }
 
@@ -468,6 +544,10 @@
         final FileDownload download = new FileDownload(zipUrl, ShortcutUtils.concat("gamectone-", this.levelId, ".zip"));
         if (!BundleUtils.fileExists(zipPath)) {
             if (!new File(download.filePath).exists()) {
+                Log.i(TAG, "no game_all.zip and no level zip on disk, requesting the level zip"
+                        + ", target=" + download.filePath
+                        + ", keyLanguage=" + AppSettings.current().keyLanguage
+                        + ", " + this.describeLevel());
                 final DownloadService dlService = this.dlService;
                 if (dlService == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dlService");
@@ -478,6 +558,11 @@
                 dlService.download(download, new DownloadProgressListener2(this, list));
                 return;
             }
+            Log.d(TAG, "level zip already at " + download.filePath
+                    + ", no zip download, " + this.describeLevel());
+        } else {
+            Log.d(TAG, "shared zip already at " + zipPath
+                    + ", no zip download, " + this.describeLevel());
         }
         this.downloadGameFiles(list);
     }
